Once the gallery view is set up, an exception thrown while a touch gesture is being handled escapes and can crash the reader, although the view is meant to swallow such failures. TouchGestureDetector should print the stack trace and report the event as consumed instead.

The gestureDetector field starts out with a detector whose onTouchEvent catches any Exception, prints it and returns true. Its own comment says that init then replaces it with a TouchGestureDetector, which catches nothing. That class's onTouchEvent only returns super.onTouchEvent(event), so the protection is lost as soon as init has run, which is when the view has a gallery to touch. The guard exists, but not on the detector that does the work.

I put the same try/catch into TouchGestureDetector itself. The other way the code suggests is to stop init from replacing the field's detector. That would protect this view, but TouchGestureDetector is public, and anyone who builds one directly would still get the bare behaviour. I leave the field's initial detector alone, since it already behaves correctly for an instance that never goes through init. The price is two short copies of the same handling, which I accept to keep the change small.

Take a MotionEvent for which super.onTouchEvent throws an IllegalArgumentException. Today the exception leaves TouchGestureDetector.onTouchEvent and reaches whoever dispatched the touch. With the guard, the stack trace is printed and the call returns true, so the event counts as handled. For an event that super.onTouchEvent processes normally and answers with false, the result is false both before and after. Only Exception is caught, so an Error still propagates, just as it does from the field's initial detector.

Two comments become false and have to follow: the one on the field saying the replacement catches nothing, and the one on the class saying it adds no exception handling. A test should build a TouchGestureDetector with a listener whose onDown throws a RuntimeException, send it an ACTION_DOWN event, and expect true with nothing thrown. A second case with a plain SimpleOnGestureListener should pin down that the result of super.onTouchEvent still comes through as it is.

@@ -34,7 +34,7 @@
 	public AdapterView.OnItemLongClickListener itemLongClickListener;
 	/**
 	 * Swallows exceptions thrown during gesture handling and reports the event as consumed. init
-	 * replaces this detector with a TouchGestureDetector, which catches nothing.
+	 * replaces this detector with a TouchGestureDetector, which handles exceptions the same way.
 	 */
 	public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener()) {
 		/*
@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Passes every event on unchanged and adds no exception handling.
+	 * Passes every event on unchanged. An exception thrown during gesture handling is printed and
+	 * swallowed, and the event is then reported as consumed.
 	 */
 	public class TouchGestureDetector extends GestureDetector {
 
@@ -190,7 +191,12 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			return super.onTouchEvent(event);
+			try {
+				return super.onTouchEvent(event);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
 		}
 
 	}
